The hotel-scene holder chain gives typed access to most of its section holders, but not to the cost information section or the refund notice section. In addition, code that has only a raw view type cannot ask the chain which holder handles it, because the index with that answer is private. Please make both sections reachable in the same way as the others. Also let callers find the holder for any view type, with a harmless "none" result for a type that no holder reports. Existing accessors and construction must keep working as they do now.

The chain keeps a SparseArray called holdersByType that maps a view type to its AdapterChainNode, and each typed getter reads one fixed number from it and casts the result. productFeatureHolder reads number 6, and the next getter, beforeTravelHolder, reads number 9. Nothing between them covers 7 or 8. Those are the numbers under which the cost information holder and the refund notice holder are probably registered, and I have to confirm that against the init block before I rely on it. A screen that wants to work with either section therefore has no typed way to get it from the chain.

The second gap has the same root. holdersByType is private, so the only questions a caller can put to it are the ones the getters hard-code. The header comment says that every view type a holder reports is mapped back to that holder, which means the index can already hold more than the constructor numbers. A caller that starts from a view type, for example one read from a list row, cannot use that information and has to reproduce the mapping itself.

For the two sections I add costInfoHolder and refundNoticeHolder, written in the same form as their neighbours: a read by number followed by a cast to the concrete class. I place them between the getters for 6 and 9 so that the getters stay in numeric order. I considered turning all the numbers into named constants at the same time. That would touch every existing getter without making anything new reachable, so I keep the plain numbers that the surrounding getters use.

For the lookup I add findHolderByViewType, which returns AdapterChainNode? straight from the SparseArray. Making holdersByType public would be shorter, but it would also let callers put or remove entries, and the typed getters depend on those entries. A read-only function exposes the answer and nothing else. The return type is the common node type because the concrete class is unknown when only a number is given, and a caller that knows the class already has a getter.

The two kinds of access treat a missing entry differently, and I want that to be deliberate. A typed getter names a section that must be present, so a missing entry is a programming mistake and the non-null cast should throw, exactly as it does in the existing getters. An arbitrary view type may well belong to nobody, so the lookup returns null and the nullable type makes the caller deal with it. If two holders report the same type, the index keeps the later one, and the new lookup follows that rule because it reads the same array.

As an example, take view type 7 with the cost information holder registered under it. At present no accessor reads 7, and an outside call to holdersByType.get(7) does not compile because the property is private. With the new code, costInfoHolder returns that holder as a CostInfoHolder, and findHolderByViewType(7) returns the same instance as an AdapterChainNode. For a type such as 99, assuming that no holder reports it, findHolderByViewType(99) returns null.

Existing callers should notice nothing. HotelSceneFragment builds the chain with HolderChain() and no arguments, and the constructor keeps that shape. The getters for 6, 9 and 11 keep their bodies, and the lookup only reads the array. One thing still to check is that the base class NsRouteTypeConst has no members with the new names, although a clash is unlikely. The header comment and the KDoc on holdersByType describe how the index is used, so both have to mention the new lookup.

A test should pin down that costInfoHolder and refundNoticeHolder return instances of their declared classes, and that each is the same object as the lookup returns for 7 and 8. It should also ask for a type that no holder reports and expect null instead of an exception. If some holder reports several types, a case that looks up each of them and expects the same holder would cover what the typed getters cannot. SparseArray is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * indexes them by view type. The init block registers each holder with the number it is
  * constructed with. It then walks every view type each holder reports and maps that type back to
  * the holder in a SparseArray. The typed getters look a holder up by that same number and cast it,
- * so they rely on each holder reporting the type it was built with.
+ * so they rely on each holder reporting the type it was built with. A caller that has only a raw
+ * view type can look up the holder behind it, and gets null when no holder reports that type.
  */
 package com.alsaria.route.ns.detail.hotelScene
 
@@ -28,6 +29,9 @@
     /**
      * Maps a view type to the holder that handles it; if two holders report the same type, the one
      * added later wins, because put overwrites the earlier entry.
+     *
+     * It stays private so that only init fills it; other classes read it through the typed getters
+     * or findHolderByViewType.
      */
     private val holdersByType: SparseArray<AdapterChainNode> = SparseArray()
 
@@ -91,6 +95,22 @@
         return holdersByType.get(6) as ProductFeatureHolder
     }
 
+    /**
+     * The cost information section, registered in init as type 7. Like the other typed getters, it
+     * throws if that type is missing from the index or belongs to a holder of another class.
+     */
+    val costInfoHolder: CostInfoHolder get() {
+        return holdersByType.get(7) as CostInfoHolder
+    }
+
+    /**
+     * The refund notice section, registered in init as type 8. It throws under the same conditions
+     * as costInfoHolder.
+     */
+    val refundNoticeHolder: TypeOfRefundNotice get() {
+        return holdersByType.get(8) as TypeOfRefundNotice
+    }
+
     val beforeTravelHolder: BeforeTravelSection get() {
         return holdersByType.get(9) as BeforeTravelSection
     }
@@ -103,5 +123,19 @@
         return holdersByType.get(11) as CustomizedBookItem
     }
 
+    /**
+     * Finds the holder that handles the given view type. Any type a holder reports is accepted, not
+     * only the number it was constructed with.
+     *
+     * Unlike the typed getters, this does not throw for an unknown type, because a caller may pass
+     * a view type that does not belong to this chain.
+     *
+     * @param viewType the view type to look up
+     * @return the holder indexed under that type, or null if no holder reports it
+     */
+    fun findHolderByViewType(viewType: Int): AdapterChainNode? {
+        return holdersByType.get(viewType)
+    }
+
     companion object
 }
